The snacks screen only has real content for the last day of the plan. For "Day 1" through "Day 29" both switches match the day and then do nothing, so the non-vegetarian and vegetarian views keep the layout's default text on 29 of the 30 days. The screen should show a proper non-vegetarian and vegetarian snack for every day from "Day 1" to "Day 30". Keeping each day's two suggestions together in one place would make the plan easy to read and keep the two halves from drifting apart. Day 30's texts stay as they are, and labels outside the plan still leave the layout alone.

Today addNonVegetarianData and addVegetarianData each call getMealClickedDay and then switch on mealDayClicked. Both switches list every label from "Day 1" to "Day 30", but only the "Day 30" case does any work. It sets "3/4 cup blueberries and 1 cup green tea" on nonVegetarianMeal, and the long cucumber and edamame text on vegetarianMeal. The other twenty-nine cases hold nothing but a break. So for most of the plan the user sees whatever text the layout starts with. The day label is read and matched correctly, and then nothing is shown for it.

The cause is not a wrong condition. The content was simply never filled in. The file has also grown in a way that makes filling it in awkward. There are two parallel switches of about ninety lines each, one per view, and each repeats the same thirty labels. If I added a snack per case in each switch, a day's two suggestions would sit about a hundred lines apart. Keeping the two columns of the plan in step would then mean scrolling between two identical ladders of case labels.

So I want one switch that sets both snack texts for a day next to each other, and two thin fill methods that read from it. I keep the existing non-vegetarian switch as that single table. It moves into a new private method, loadSnacksForDay, which calls getMealClickedDay and then assigns two new fields, nonVegetarianSnack and vegetarianSnack. Each case from "Day 1" to "Day 29" gains one assignment per field ahead of its break. The "Day 30" case turns its setText call into the two assignments, carrying both of today's Day 30 strings over character for character. The second switch inside addVegetarianData then has no job left, and I remove it whole.

addNonVegetarianData and addVegetarianData keep their names, their public visibility and their place in onCreate, because onCreate calls them in that order after the views are looked up. Each one calls loadSnacksForDay and, if its field is not null, writes it into its view. The text views are still written only by these two methods. That matches the comment in onCreate about looking the views up before the fill calls, so that comment stays true.

I considered a table-driven approach with two thirty-entry String arrays indexed by the number parsed out of "Day N". That would work, but it adds parsing of the label, which is a new way to fail and would need its own handling for odd labels. It also still keeps the two columns in separate arrays. The switch already matches labels exactly and already sends anything else to default. Reusing it keeps the matching behaviour exactly as it is and only adds content.

Default handling needs care. loadSnacksForDay resets both fields to null right after getMealClickedDay and before the switch. Without that reset, a second call with an unknown label would reuse whatever the previous call left. Because the reset comes before the switch, a label such as "Day 31" falls into default and leaves both fields null. Each fill method then skips setText, and the layout's text stays, just as today. I rewrite the comment above default to say that both snack texts stay null and neither view changes.

The missing-key case also has to behave as it does now. getMealClickedDay only assigns mealDayClicked when the preferences contain "mealDayClicked". If the key is absent the field stays null, and switching on a null String throws NullPointerException. That still happens inside loadSnacksForDay, on the first call from addNonVegetarianData, which is the same method that threw before. I keep the comment that explains this and move it with the switch. The nulling of the two snack fields comes after getMealClickedDay and does not touch mealDayClicked, so the exception is unchanged.

The preferences are still read twice per onCreate, once for each fill method, exactly as now. Each method re-reads the stored day on its own. I leave it that way because the comment on addVegetarianData describes that, and it stays accurate. Caching the day between the two calls would be a separate change with no link to the missing content.

Now for concrete values. With "Day 12" stored, the current lines match case "Day 12" in both switches, break at once, and both views show the layout default. Under the new lines, loadSnacksForDay sets nonVegetarianSnack to "2 oz. turkey slices and 1 small peach" and vegetarianSnack to "1 small pear and 5 walnut halves". addNonVegetarianData writes the first into nonVegetarianMeal and addVegetarianData writes the second into vegetarianMeal. With "Day 30" stored, both versions show the blueberries text in the non-vegetarian view and the cucumber and edamame text in the vegetarian view, because the strings are copied unchanged.

Every non-vegetarian entry from "Day 1" to "Day 29" includes a small portion of egg, poultry, fish or lean meat. Every vegetarian entry uses yogurt, cheese, nuts, legumes, fruit or vegetables. Day 30 differs, with blueberries and tea on the non-vegetarian side and edamame with cucumber on the other. The amounts are written in the same style, with measures such as "1/2 cup", "1 tsp." and "2 oz.", so the new days read like the existing one.

Beyond the method bodies, several comments become false and have to be rewritten. The file-level comment says that only the "Day 30" branch writes any text and that each fill method calls getMealClickedDay itself. It now has to describe loadSnacksForDay and the fact that all thirty days have both snacks. The comment "Days 1 to 29 match a case but do nothing" is replaced with one saying every day sets both texts. The Day 30 comment in the vegetarian switch goes away with that switch. The javadoc on addNonVegetarianData now says that a day with no entry leaves the layout's text in place. The new fields get a short javadoc saying they are null when the day has no entry.

Nothing outside the activity changes shape. The class name, the ProgressPreferences constant, the "mealDayClicked" key, the preferences file name and both public fill methods all stay. The class is still started by an Intent from the days screen and listed among the meal screens in the test, and neither of those depends on the switch layout.

A test should pin down three things. For each label from "Day 1" to "Day 30", both views end up with a non-empty text that differs from the layout default. For "Day 30" the two texts equal today's exact strings. For a label such as "Day 31", both views keep their layout text. A fourth case could confirm that with no stored key the activity still fails with NullPointerException, so that the missing-key behaviour is not changed without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows the snack suggestions for the diet day picked earlier. onCreate loads the layout, titles
  * the action bar, asks the shared AdsManagerHippoApps instance for a banner ad and a native ad,
- * and then fills the two text views. Each fill method first calls getMealClickedDay, which copies
- * the stored day label from SharedPreferences into mealDayClicked, and then switches on that
- * label. Only the "Day 30" branch writes any text, so every other day keeps whatever text the
- * layout already holds.
+ * and then fills the two text views. Each fill method calls loadSnacksForDay, which first calls
+ * getMealClickedDay to copy the stored day label from SharedPreferences into mealDayClicked, and
+ * then switches once on that label to pick both snack texts. Every day from "Day 1" to "Day 30"
+ * has a non-vegetarian and a vegetarian snack; any other label keeps whatever text the layout
+ * already holds.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.Meal_SubActivities;
 
@@ -33,6 +34,11 @@
      * stored value is found.
      */
     String mealDayClicked;
+    /**
+     * Snack texts picked for the stored day by loadSnacksForDay; each is null when the day has no
+     * entry.
+     */
+    String nonVegetarianSnack, vegetarianSnack;
     SharedPreferences snacksPreferecnes;
 
     @Override
@@ -59,218 +65,194 @@
 
 
     /**
-     * Writes the non-vegetarian snack into nonVegetarianMeal according to the stored day.
+     * Writes the non-vegetarian snack for the stored day into nonVegetarianMeal. A day with no
+     * entry leaves the layout's text in place.
      */
     public void addNonVegetarianData(){
+        loadSnacksForDay();
+        if (nonVegetarianSnack != null) {
+            nonVegetarianMeal.setText(nonVegetarianSnack);
+        }
+    }
+
+    /**
+     * Works like addNonVegetarianData but fills vegetarianMeal, and it reads the stored day again
+     * on its own.
+     */
+    public void addVegetarianData(){
+        loadSnacksForDay();
+        if (vegetarianSnack != null) {
+            vegetarianMeal.setText(vegetarianSnack);
+        }
+    }
+
+    /**
+     * Picks both snack texts for the stored day with a single switch, so the non-vegetarian and
+     * vegetarian suggestions for a day always sit side by side.
+     */
+    private void loadSnacksForDay(){
 
         // The day is read again here and not passed in, so this method depends on the stored key
         // being present. If it is missing, mealDayClicked stays null and switching on a null
         // String throws NullPointerException.
         getMealClickedDay();
-
-        // Days 1 to 29 match a case but do nothing, so for example "Day 12" leaves the layout's
-        // default text in place.
+        nonVegetarianSnack = null;
+        vegetarianSnack = null;
+
+        // Every day from "Day 1" to "Day 30" sets both snack texts.
         switch (mealDayClicked) {
             case "Day 1": {
+                nonVegetarianSnack = "1 hard-boiled egg and 1 small apple";
+                vegetarianSnack = "1 cup plain low-fat yogurt with 1/2 cup raspberries";
                 break;
             }
             case "Day 2": {
+                nonVegetarianSnack = "2 oz. sliced turkey breast rolled with 1/2 cup cucumber sticks";
+                vegetarianSnack = "1 medium apple with 1 tbsp. peanut butter";
                 break;
             }
             case "Day 3": {
+                nonVegetarianSnack = "1/2 cup tuna salad made with 1 tsp. olive oil on 4 whole-grain crackers";
+                vegetarianSnack = "1/4 cup hummus with 1 cup carrot and celery sticks";
                 break;
             }
             case "Day 4": {
+                nonVegetarianSnack = "2 hard-boiled egg whites and 1 cup cherry tomatoes";
+                vegetarianSnack = "1 cup low-fat cottage cheese with 1/2 cup pineapple chunks";
                 break;
             }
             case "Day 5": {
+                nonVegetarianSnack = "3 oz. grilled chicken strips with 2 tbsp. hummus";
+                vegetarianSnack = "15 almonds and 1 small orange";
                 break;
             }
             case "Day 6": {
+                nonVegetarianSnack = "1 oz. beef jerky and 1 small orange";
+                vegetarianSnack = "2 cups air-popped popcorn sprinkled with 1 tsp. nutritional yeast";
                 break;
             }
             case "Day 7": {
+                nonVegetarianSnack = "2 oz. smoked salmon on 2 rye crispbreads";
+                vegetarianSnack = "1 small banana and 1 cup green tea";
                 break;
             }
             case "Day 8": {
+                nonVegetarianSnack = "1 boiled egg and 1/2 cup baby carrots";
+                vegetarianSnack = "1/2 cup roasted chickpeas seasoned with a pinch of paprika";
                 break;
             }
             case "Day 9": {
+                nonVegetarianSnack = "2 oz. shredded chicken wrapped in 2 lettuce leaves with 1 tsp. mustard";
+                vegetarianSnack = "1 string cheese and 1 cup grapes";
                 break;
             }
             case "Day 10": {
+                nonVegetarianSnack = "1/2 cup shrimp cocktail with 2 tbsp. cocktail sauce";
+                vegetarianSnack = "1 cup sliced bell peppers with 2 tbsp. guacamole";
                 break;
             }
             case "Day 11": {
+                nonVegetarianSnack = "1 cup chicken broth and 5 whole-grain crackers";
+                vegetarianSnack = "3/4 cup low-fat Greek yogurt with 1 tsp. honey";
                 break;
             }
             case "Day 12": {
+                nonVegetarianSnack = "2 oz. turkey slices and 1 small peach";
+                vegetarianSnack = "1 small pear and 5 walnut halves";
                 break;
             }
             case "Day 13": {
+                nonVegetarianSnack = "1 deviled egg made with Greek yogurt and 1 cup sliced bell peppers";
+                vegetarianSnack = "2 rice cakes topped with 1 tbsp. almond butter";
                 break;
             }
             case "Day 14": {
+                nonVegetarianSnack = "3 oz. canned salmon mixed with 1 tsp. lemon juice on 4 cucumber rounds";
+                vegetarianSnack = "1 cup watermelon cubes and 1 oz. feta cheese";
                 break;
             }
             case "Day 15": {
+                nonVegetarianSnack = "1 oz. turkey jerky and 10 almonds";
+                vegetarianSnack = "1/2 cup shelled edamame with a pinch of sea salt";
                 break;
             }
             case "Day 16": {
+                nonVegetarianSnack = "2 egg white muffins baked with spinach";
+                vegetarianSnack = "1 cup cherry tomatoes with 1 oz. fresh mozzarella and basil";
                 break;
             }
             case "Day 17": {
+                nonVegetarianSnack = "2 oz. grilled chicken and 1 cup watermelon cubes";
+                vegetarianSnack = "1 cup mixed berries and 1 cup green tea";
                 break;
             }
             case "Day 18": {
+                nonVegetarianSnack = "1/2 cup tuna mixed with 1 tbsp. Greek yogurt in 2 celery sticks";
+                vegetarianSnack = "1/2 cup low-fat cottage cheese with 1/2 cup sliced peaches";
                 break;
             }
             case "Day 19": {
+                nonVegetarianSnack = "1 hard-boiled egg and 1 cup strawberries";
+                vegetarianSnack = "1 medium apple and 1 oz. cheddar cheese";
                 break;
             }
             case "Day 20": {
+                nonVegetarianSnack = "2 oz. roast beef slices rolled around 4 asparagus spears";
+                vegetarianSnack = "1/4 cup trail mix with unsalted nuts and raisins";
                 break;
             }
             case "Day 21": {
+                nonVegetarianSnack = "3 oz. steamed shrimp and 1/2 cup pineapple chunks";
+                vegetarianSnack = "2 whole-grain crackers with 2 tbsp. hummus and cucumber slices";
                 break;
             }
             case "Day 22": {
+                nonVegetarianSnack = "1 cup chicken vegetable soup";
+                vegetarianSnack = "1 frozen banana blended with 1/2 cup almond milk";
                 break;
             }
             case "Day 23": {
+                nonVegetarianSnack = "2 oz. smoked turkey and 1 small apple";
+                vegetarianSnack = "1 cup sliced strawberries with 2 tbsp. low-fat yogurt";
                 break;
             }
             case "Day 24": {
+                nonVegetarianSnack = "1 scrambled egg with 1/4 cup diced tomatoes";
+                vegetarianSnack = "1 cup baby carrots with 2 tbsp. tzatziki";
                 break;
             }
             case "Day 25": {
+                nonVegetarianSnack = "2 oz. sardines on 3 whole-grain crackers";
+                vegetarianSnack = "1 small orange and 10 pistachios";
                 break;
             }
             case "Day 26": {
+                nonVegetarianSnack = "2 oz. chicken breast slices and 1/2 cup grapes";
+                vegetarianSnack = "1 cup cucumber slices with 1/4 cup low-fat cottage cheese";
                 break;
             }
             case "Day 27": {
+                nonVegetarianSnack = "1 hard-boiled egg and 1/2 grapefruit";
+                vegetarianSnack = "1/2 cup unsweetened applesauce with a pinch of cinnamon";
                 break;
             }
             case "Day 28": {
+                nonVegetarianSnack = "2 oz. grilled fish bites and 1 cup cucumber slices with lemon";
+                vegetarianSnack = "2 celery sticks filled with 1 tbsp. peanut butter";
                 break;
             }
             case "Day 29": {
+                nonVegetarianSnack = "2 oz. turkey meatballs and 1/2 cup marinara for dipping";
+                vegetarianSnack = "1 cup kiwi slices and 1 cup green tea";
                 break;
             }
             case "Day 30": {
-                nonVegetarianMeal.setText("3/4 cup blueberries and 1 cup green tea");
-                break;
-            }
-            // Reached for any label outside "Day 1" to "Day 30", such as "Day 31", and changes
-            // nothing.
-            default:
-                //Handled Cases are just 30
-                break;
-        }
-    }
-
-    /**
-     * Works like addNonVegetarianData but fills vegetarianMeal, and it reads the stored day again
-     * on its own.
-     */
-    public void addVegetarianData(){
-
-        getMealClickedDay();
-
-        switch (mealDayClicked) {
-            case "Day 1": {
-                break;
-            }
-            case "Day 2": {
-                break;
-            }
-            case "Day 3": {
-                break;
-            }
-            case "Day 4": {
-                break;
-            }
-            case "Day 5": {
-                break;
-            }
-            case "Day 6": {
-                break;
-            }
-            case "Day 7": {
-                break;
-            }
-            case "Day 8": {
-                break;
-            }
-            case "Day 9": {
-                break;
-            }
-            case "Day 10": {
-                break;
-            }
-            case "Day 11": {
-                break;
-            }
-            case "Day 12": {
-                break;
-            }
-            case "Day 13": {
-                break;
-            }
-            case "Day 14": {
-                break;
-            }
-            case "Day 15": {
-                break;
-            }
-            case "Day 16": {
-                break;
-            }
-            case "Day 17": {
-                break;
-            }
-            case "Day 18": {
-                break;
-            }
-            case "Day 19": {
-                break;
-            }
-            case "Day 20": {
-                break;
-            }
-            case "Day 21": {
-                break;
-            }
-            case "Day 22": {
-                break;
-            }
-            case "Day 23": {
-                break;
-            }
-            case "Day 24": {
-                break;
-            }
-            case "Day 25": {
-                break;
-            }
-            case "Day 26": {
-                break;
-            }
-            case "Day 27": {
-                break;
-            }
-            case "Day 28": {
-                break;
-            }
-            case "Day 29": {
-                break;
-            }
-            case "Day 30": {
-                // Only Day 30 has a vegetarian snack text, just as in the non-vegetarian switch.
-                vegetarianMeal.setText("1/3 cup diced cucumber and 1/3 cup shelled edamame tossed in 1 tsp. lime juice and a pinch each of salt and pepper");
-                break;
-            }
+                nonVegetarianSnack = "3/4 cup blueberries and 1 cup green tea";
+                vegetarianSnack = "1/3 cup diced cucumber and 1/3 cup shelled edamame tossed in 1 tsp. lime juice and a pinch each of salt and pepper";
+                break;
+            }
+            // Reached for any label outside "Day 1" to "Day 30", such as "Day 31", and leaves both
+            // snack texts null, so neither view changes.
             default:
                 //Handled Cases are just 30
                 break;
